The main menu tiles show a count badge, but the only way to change a badge today is to rebuild or fully refresh the tiles. That is costly for tiles with a remote icon: their image is loaded with caching switched off, so every full refresh downloads the icon again and it can flicker. The screen that owns the menu should be able to change a single tile's badge by its menu name, with only the badge redrawn and the icon left alone. It should also learn whether any tile had that name.

Each bind of a tile does three things. It sets the name, it loads the icon, and it decides whether the count badge shows. The icon comes from a drawable id when imageURL is null. Otherwise Glide loads it with DiskCacheStrategy.NONE and skipMemoryCache(true). The comment above that call says each bind loads the image afresh. The badge is first hidden, then shown with the item's count if the trimmed count is not empty.

The adapter offers nothing to change a count after it has been built. A caller that wants a new number has to reach into the MainMenuItem and call notifyItemChanged or notifyDataSetChanged, or build a new adapter. The menu activity builds the adapter once from menuItems and itself, so rebuilding means a new adapter each time. All of these routes end in the full onBindViewHolder. For a remote-icon tile, with both caches off, that means a fresh network load. The result is a fresh remote load of the icon on every badge change. This is a real gap in what the adapter does, not a general nicety.

I want a public method that takes a menu name and a count string. It sets the count on the matching item or items and redraws only the badge. It returns true if something matched, so the caller can tell a wrong name from a successful update. I match with plain equals on menuName. That is the same value the click handler passes as "register_name", so the caller can use the same string it already knows. The case-insensitive compare in the click handler is only for the special "Visitor" tile. There is no reason to carry it over here.

To redraw only the badge, I use RecyclerView's payload mechanism. The method calls notifyItemChanged(i, PAYLOAD_COUNT) with a private marker object. I then override the three-argument onBindViewHolder. When the payloads contain that marker, it rebinds only the badge and returns. Otherwise it defers to super, which calls the existing two-argument bind. With a non-empty payload, the default item animator reuses the same holder. That means the icon, the text and the click listener already on it stay correct. I considered skipping payloads and reaching the holder through findViewHolderForAdapterPosition. That needs a RecyclerView reference the adapter does not hold, and it misses off-screen tiles, so payloads are the cleaner fit.

The badge logic now runs from two paths, so I move it into a private bindCount(holder, item) helper. The full bind calls the helper where the inline block used to be, so full binds behave exactly as before. I move the two existing comments with it. The reset-to-GONE comment still applies, because a payload rebind can hide a badge that was visible. The comment saying count must not be null stays true: the new method stores "" when given null, so it never introduces a null count. A null menuName returns false at once rather than matching nothing in a roundabout way. Assigning item.count assumes the field is writable from this package. It is read directly here, so it is probably a plain field, but that still has to be checked.

Some examples. Suppose there is a tile "Orders" with a remote imageURL and count "3". Today, changing it to "5" means mutating the item and calling notifyItemChanged(i). That runs the full bind, and Glide fetches the URL again. With the new method, updateCount("Orders", "5") sets count to "5" and redraws only the badge, which reads "5", and returns true. Glide is not called. updateCount("Orders", " ") trims to length 0, so the badge goes GONE, just as a full bind would hide it. updateCount("Missing", "2") changes nothing, sends no notification and returns false.

Nothing else in the file needs to change. The click listener still captures position from the full bind, and a payload rebind does not alter positions. The constructor and getItemCount keep their signatures, so the activity's construction call compiles and behaves as before. The only new import is java.util.List for the payload overload.

A test should cover several things. After updateCount on an item with a URL, the three-argument bind runs with the marker and the icon is not reloaded. The badge is visible with the new text for a non-blank count and GONE for a blank or null count. The return value is true for a present name and false for an absent name or a null name. When two tiles share a name, both are updated.

@@ -24,6 +24,7 @@
 import com.obmeren.registers.ui.home.HomeActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MainMenuAdapter2 extends RecyclerView.Adapter<MainMenuAdapter2.MyView> {
     Activity activity;
@@ -34,11 +35,56 @@
         this.activity = activity;
     }
 
+    // Payload marker passed with notifyItemChanged when only the count badge needs refreshing.
+    private static final Object PAYLOAD_COUNT = new Object();
+
+    /**
+     * Sets the badge count of every tile whose name equals menuName and refreshes only the badge
+     * of those tiles, leaving the name and icon as they are. A null count is stored as "".
+     * Returns true when at least one tile matched.
+     */
+    public boolean updateCount(String menuName, String count) {
+        if (menuName == null)
+            return false;
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            MainMenuItem item = list.get(i);
+            if (menuName.equals(item.menuName)) {
+                item.count = count == null ? "" : count;
+                notifyItemChanged(i, PAYLOAD_COUNT);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Override
     public MainMenuAdapter2.MyView onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.main_menu_item_2, parent, false);
 
         return new MyView(view);
+    }
+
+    @Override
+    public void onBindViewHolder(MainMenuAdapter2.MyView holder, int position, List<Object> payloads) {
+        // A count-only refresh rebinds just the badge, so a remote icon is not fetched again.
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            bindCount(holder, list.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindCount(MainMenuAdapter2.MyView holder, MainMenuItem item) {
+        // Hidden first because holders are recycled: without this reset, a row with an empty count
+        // would keep the badge of the row bound before it.
+        holder.txt_count.setVisibility(View.GONE);
+        // Whitespace-only counts such as " " trim to length 0 and leave the badge hidden; count is
+        // read on every bind, so it must not be null.
+        if (item.count.trim().length() != 0) {
+            holder.txt_count.setText(item.count);
+            holder.txt_count.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -55,15 +101,7 @@
                     .skipMemoryCache(true)
                     .into(holder.imageView1);
 
-        // Hidden first because holders are recycled: without this reset, a row with an empty count
-        // would keep the badge of the row bound before it.
-        holder.txt_count.setVisibility(View.GONE);
-        // Whitespace-only counts such as " " trim to length 0 and leave the badge hidden; count is
-        // read on every bind, so it must not be null.
-        if (list.get(position).count.trim().length() != 0) {
-            holder.txt_count.setText(list.get(position).count);
-            holder.txt_count.setVisibility(View.VISIBLE);
-        }
+        bindCount(holder, list.get(position));
 
         holder.cardView1.setOnClickListener(new View.OnClickListener() {
             @Override
